Callers can only tell the torch to go on or off, so a one-button torch screen or shortcut has to remember by itself which state it last asked for. That memory goes wrong when a switch fails, or when the system puts the light out because a camera is opened.

Please let callers flip the torch with one call on the class and learn from it whether the torch is now on. It should follow outside changes on API 23 and later, and also work on older devices. Existing on and off calls must keep behaving as they do.

The controller takes an explicit `enable` value and passes it on, to `setTorchMode` from API 23 and to the legacy camera below that. The companion has a private `flashEnabled` that starts at false, yet none of the places where the torch changes writes to it. The class therefore cannot say whether the light is on, and a caller with a single button has to keep its own flag. That flag records what was requested, not what happened.

The natural shape is a `toggleFlash` that calls `turnFlash` with the opposite of `flashEnabled` and returns `flashEnabled` afterwards. Going through `turnFlash` keeps one path for switching, so the camera handling and its catches apply unchanged. Returning the recorded state, and not the requested one, matters because a failed switch is swallowed with a log line: when `setTorchMode` throws IllegalArgumentException for a camera with no flash unit, the caller gets no other sign. I leave the signature of `turnFlash` alone, so existing callers are unaffected.

For that to be honest, `flashEnabled` must be written only where a switch has worked. From API 23 that is directly after `setTorchMode` returns; if it throws, the assignment is skipped and the old value stands. In the legacy path the torch ends when the held camera is released, so false belongs there, before the early return for an off call. True belongs after `startPreview`, the last step of switching on. If an IOException sends the legacy path to its catch before that, the state stays false and the next toggle tries on again, which first releases whatever camera is still held.

Own bookkeeping is not enough from API 23, because the torch there is a shared resource. Another app can switch it, and opening a camera can put it out. Suppose `toggleFlash` has returned true and the user then opens a camera app: a plain flag stays true, so the next toggle sends false to a dark torch and the button seems dead. `CameraManager.TorchCallback` reports exactly these events, so I register one and let it write `flashEnabled`, counting an unavailable torch as off. It reacts only to the id that was switched, since other cameras can have flash units of their own.

I register after the first successful `setTorchMode`, so a camera that rejects torch mode is never watched, and `torchWatched` keeps later calls from stacking up callbacks. The callback object is created inside the API 23 branch and not in a companion field, because its superclass does not exist on older versions and initialising the companion there would fail. It captures only the camera id, not the context, so being registered for the life of the process should not hold on to a caller's activity. It runs on a main looper handler while a caller may be on another thread, hence `@Volatile` on the flag.

Take a device at API 23 or above whose first camera has a flash. Today `turnFlash(context, true)` lights it and `flashEnabled` remains false, so a toggle built on that flag would ask for true for ever. With the new lines the first `toggleFlash(context)` calls `turnFlash` with true and returns true, and the second calls it with false and returns false. If the first camera has no flash unit, `setTorchMode` throws, the flag stays false, and each toggle returns false.

Two limits remain. Before the first successful switch nothing is being watched, so if another app has already lit the torch, the first toggle asks for on and changes nothing the user can see; the doc comment says so. Registration also reports the current state asynchronously, so an older value probably can arrive briefly before the newer one, but the callbacks settle on the real state.

Tests should pin down that two toggles pass true and then false, that a rejected switch returns false and registers nothing, that an unavailable report for the watched id makes the next toggle ask for on, and that a report for another id is ignored. Below API 23, an off call should leave the state false and a completed on call should leave it true.

@@ -29,10 +29,27 @@
 
     companion object {
 
-        private var flashEnabled = false
+        // Last known state of the torch. Written where a switch succeeds and, from API 23, by the
+        // torch callback, which runs on the main thread.
+        @Volatile private var flashEnabled = false
+        // True once the torch callback is registered, so that later calls do not add another.
+        private var torchWatched = false
         // The camera that lights the torch below API 23; released when the torch is switched off.
         private var camera: Camera? = null
         @JvmField var torchListener: TorchListener? = null
+
+        /**
+         * Switches the torch to the opposite of its last known state.
+         *
+         * The torch counts as off until it has been switched through this class once, even if
+         * another app has lit it.
+         *
+         * @return true if the torch is on after the call, false if it is off or could not be lit
+         */
+        fun toggleFlash(context: Context): Boolean {
+            turnFlash(context, !flashEnabled)
+            return flashEnabled
+        }
 
         fun turnFlash(
             context: Context,
@@ -52,6 +69,26 @@
                     val cameraId = cameraManager.cameraIdList[0]
                     try {
                         cameraManager.setTorchMode(cameraId, enable)
+                        flashEnabled = enable
+                        // Other apps can switch the torch too, and opening a camera puts it out,
+                        // so the state is followed from the first successful switch on.
+                        if (!torchWatched) {
+                            val watchedId = cameraId
+                            val callback = object : CameraManager.TorchCallback() {
+                                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                                    if (cameraId == watchedId) flashEnabled = enabled
+                                }
+
+                                override fun onTorchModeUnavailable(cameraId: String) {
+                                    if (cameraId == watchedId) flashEnabled = false
+                                }
+                            }
+                            cameraManager.registerTorchCallback(
+                                callback,
+                                Handler(Looper.getMainLooper()),
+                            )
+                            torchWatched = true
+                        }
                     } catch (e: IllegalArgumentException) {
                         Log.i("testing", " Not have flashlight = ")
                     }
@@ -69,6 +106,7 @@
                     // on call replaces it rather than opening a second.
                     this.camera?.release()
                     this.camera = null
+                    flashEnabled = false
                     if (!enable) return
 
                     var camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -88,6 +126,7 @@
                     // The preview stays running on the off-screen texture, and the camera stays
                     // open until the next call releases it.
                     camera.startPreview()
+                    flashEnabled = true
 
 
                 } catch (e: IOException) {
